When the same PAGView plays one animation after another, the callback passed for an earlier animation stays attached and also fires for every later one, including animations started without any callback. On a reused view, end-of-animation work therefore runs once for every earlier call. A callback passed to PagUtil should hear only about the animation it was passed with, and should go quiet once another animation is started on that view. A closing screen also needs one call that stops a view's playback and lets its callback go. Listeners that callers attach to the view themselves must stay untouched.

The three entry points that take a listener all finish the same way: they set the composition and the repeat count, call `pagView.addListener(listener)` and then `play()`. None of them takes back what an earlier call attached, and the comment in the counted `loadPageView` admits it: an earlier listener stays attached unless it is removed. PagUtil never removes one, so that duty falls silently on every caller.

Take one view and two calls. The first is `loadPageView(view, "a.pag", 1, listenerA)` and the second is `loadPageView(view, "b.pag", 1, listenerB)`. After the second call the view holds both `listenerA` and `listenerB`, so when b.pag ends, `listenerA` is told about an animation it was never passed with. A third call with `listenerC` leaves three attached. If a caller passes the same listener object each time, it is most likely registered repeatedly and called once per registration.

The overloads without a listener are affected too. If `loadPageView(view, 4)` follows the call with `listenerA`, the level overload only sets the composition, sets the repeat count to 0 and plays. `listenerA` is still attached and receives the callbacks of huizhang4.pag. So fixing only the entry points that accept a listener would leave a gap: starting an animation without a callback has to detach the previous one as well.

The cause is that PagUtil attaches listeners but keeps no record of them, so it has nothing to pass to `removeListener` later. I want it to remember, per view, the listener it attached last. Dropping every listener on the view would be the wrong tool, because a caller may have added its own listener directly to the PAGView, and PagUtil has no claim on that one. Only the listener that came in through PagUtil is its to remove.

For the record I use a `WeakHashMap` keyed by the view. PagUtil is an `object` and lives as long as the process, so a plain map would keep every view it ever played alive. Weak keys alone are not enough: a listener is often an anonymous class that captures its view or screen, and a strongly held value pointing back at its key would stop that key from ever being collected. The value is therefore a `WeakReference` to the listener. This is safe because the view itself holds an attached listener strongly, so the reference can only go empty once the listener is no longer attached or the view is gone as well.

I considered storing the listener in a view tag instead. The tag without a key may already be in use by the caller, and the keyed variant needs a resource id that this file does not have. A map inside PagUtil keeps the bookkeeping where the attaching happens.

All five loading entry points repeat the same handover to the view, and the new rule has to hold in each of them. I move the handover into one private function, `startPlay`, which takes the view, the file, the count and a nullable listener. The two simple overloads pass 0 and null, and the others pass their own count and listener. Loading and layer replacement stay in the entry points, so `pagFile` is still assigned where it is today. In the two replacing functions that is only after the layers have been replaced. A failing `replaceImage` or `replaceText` therefore still leaves `pagFile` alone, and it also leaves the previous animation's listener attached, which is right because nothing new has started.

Inside `startPlay` I keep the present order: composition, repeat count, listener, play. The old listener is detached at the point where the new one is attached, not at the very start. If setting the composition makes the library report something about the animation being replaced, the old listener still receives it, as it does now. From `play()` onwards, only the new listener is attached through PagUtil.

With the new code the first example gives this: after the second call the view holds `listenerB` only, and the end of b.pag reaches `listenerB` alone. `loadPageView(view, 4)` after `listenerA` leaves no PagUtil listener on the view. Passing the same object twice detaches it and attaches it again, so it is registered once. If the caller has already removed the listener itself, the extra `removeListener` should find nothing to do. A listener used on two views has a separate entry for each view, so starting something on one view does not silence it on the other.

One consequence is visible to callers. If a second animation starts while the first is still running, the first listener no longer hears the end of the second. Code that counted on that late callback, for example to release something, would have to act when it starts the replacement. I accept this, because that callback describes a different animation and is exactly the defect. The gift code calls `pagReplaceLayer` and probably reuses its view, so its callback deserves a check for this. The heart views are loaded through the overload without a listener and have no callback to lose through PagUtil.

Closing a screen needs its own entry point, because otherwise the last listener stays attached until another animation is started. `stopPageView` detaches the remembered listener first and then calls `stop()`. With that order a closing screen gets no callback from the stop itself, whatever the library reports at that moment. It leaves the view's composition and the shared `pagFile` alone. The map is not synchronised. These calls touch a view, so they should come from the main thread, and I add no locking.

Tests should use a mocked PAGView and check what is attached and detached on it. They should cover two calls with different listeners, a call with a listener followed by the level overload, and the same listener passed twice. A listener added directly to the view must never be removed. For `stopPageView`, the test should pin that the removal comes before `stop()`, and that calling it on a view PagUtil never played only stops the view.

@@ -1,8 +1,10 @@
 /*
- * Loads PAG animations from the app's assets and starts them on a caller's PAGView. Each entry
- * point loads a PAGFile, may swap an image or text layer in it, hands it to the view, sets the
- * repeat count and calls play, in that order. Every call overwrites the shared pagFile field, so
- * it holds only the composition most recently loaded by any caller, whichever view it went to.
+ * Loads PAG animations from the app's assets and starts them on a caller's PAGView. Each loading
+ * entry point loads a PAGFile, may swap an image or text layer in it, hands it to the view, sets
+ * the repeat count, replaces the listener of the previous call on that view and calls play, in
+ * that order. Every such call overwrites the shared pagFile field, so it holds only the
+ * composition most recently loaded by any caller, whichever view it went to. stopPageView ends
+ * playback on a view and detaches the listener that was passed for it.
  */
 package com.misalio.lib_base.util.business
 
@@ -11,6 +13,8 @@
 import org.libpag.PAGImage
 import org.libpag.PAGText
 import org.libpag.PAGView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object PagUtil{
 
@@ -19,20 +23,23 @@
      */
     var pagFile: PAGFile? = null
 
+    /**
+     * Listener attached by the latest call on each view, for views that have one. Both sides are
+     * weak: a listener often captures its view or screen, so a strong value would keep the weak
+     * key alive for good. The view itself keeps an attached listener reachable.
+     */
+    private val viewListeners = WeakHashMap<PAGView, WeakReference<PAGView.PAGViewListener>>()
+
     @JvmStatic
     fun loadPageView(pagView: PAGView, level: Int) {
         pagFile = PAGFile.Load(MyApplication.context.assets, getNobleLevelAnim(level))
-        pagView.setComposition(pagFile)
-        pagView.setRepeatCount(0)
-        pagView.play()
+        startPlay(pagView, pagFile, 0, null)
     }
 
     @JvmStatic
     fun loadPageView(pagView: PAGView, resource: String) {
         pagFile = PAGFile.Load(MyApplication.context.assets, resource)
-        pagView.setComposition(pagFile)
-        pagView.setRepeatCount(0)
-        pagView.play()
+        startPlay(pagView, pagFile, 0, null)
     }
 
     /**
@@ -46,12 +53,7 @@
         listener: PAGView.PAGViewListener
     ) {
         pagFile = PAGFile.Load(MyApplication.context.assets, resource)
-        pagView.setComposition(pagFile)
-        pagView.setRepeatCount(count)
-        // Listeners are added, not swapped, so one added by an earlier call on the same view stays
-        // attached unless it is removed.
-        pagView.addListener(listener)
-        pagView.play()
+        startPlay(pagView, pagFile, count, listener)
     }
 
     /**
@@ -72,10 +74,7 @@
         // assigned only after that succeeds, so a failing replaceImage leaves the previous value
         // in place.
         pagFile = file
-        pagView.setComposition(file)
-        pagView.setRepeatCount(count)
-        pagView.addListener(listener)
-        pagView.play()
+        startPlay(pagView, file, count, listener)
     }
 
     /**
@@ -98,10 +97,47 @@
         file.replaceImage(layerIndex, pagImageView)
         file.replaceText(textLayoutIndex, pagTextView)
         pagFile = file
+        startPlay(pagView, file, count, listener)
+    }
+
+    /**
+     * 停止播放，并移除之前传入的Listener
+     *
+     * The listener is detached before the view stops, so it hears nothing about the stop itself.
+     * Listeners the caller added to the view directly stay attached.
+     */
+    @JvmStatic
+    fun stopPageView(pagView: PAGView) {
+        detachListener(pagView)
+        pagView.stop()
+    }
+
+    /**
+     * Hands the file to the view and plays it. The listener of the previous call on this view is
+     * detached even when the new call brings none, so a listener only hears about the animation it
+     * was passed with.
+     */
+    private fun startPlay(
+        pagView: PAGView,
+        file: PAGFile?,
+        count: Int,
+        listener: PAGView.PAGViewListener?
+    ) {
         pagView.setComposition(file)
         pagView.setRepeatCount(count)
-        pagView.addListener(listener)
+        detachListener(pagView)
+        if (listener != null) {
+            pagView.addListener(listener)
+            viewListeners[pagView] = WeakReference(listener)
+        }
         pagView.play()
+    }
+
+    private fun detachListener(pagView: PAGView) {
+        val previous = viewListeners.remove(pagView)?.get()
+        if (previous != null) {
+            pagView.removeListener(previous)
+        }
     }
 
     /**
